The shelf header bar always brings its coupon controls back. Leaving edit mode makes the coupon group visible again, whether through a Done tap or through the fragment's call, so a screen that should not offer coupons has no lasting way to keep them out. Let the owner of the bar switch the coupon entry off and on at any time, check mode included. While off, it must stay hidden and take no space in every state. Switching it back on must respect the current state, for example staying hidden during editing. Screens that never use the option must behave as they do today.

The coupon group's visibility is written in five places today. The edit tap and showEditView make it INVISIBLE, the Done tap and hideEditView make it VISIBLE, and hideOperView makes it GONE. Each writes a fixed value directly to groupCoupons, so what the bar shows depends only on which of these ran last.

That is the whole cause of the gap. None of those writes asks whether the coupon entry is wanted at all. A screen that does not want it can reach a state without coupons only by being in edit mode, or by calling hideOperView in check mode, and the latter removes the edit button as well. There is no state in which the edit button shows and the coupons do not.

A caller cannot work around this from outside either. The group is a private field, and even if someone hid its member views by other means, the next Done tap would set the group to VISIBLE and undo it. ShelfFragment calls hideEditView with both true and false, so the coupons return on both of those paths whenever check mode is off. The decision has to live in the view, next to the writes that would otherwise override it.

One alternative the code suggests is a second parameter on hideEditView, in the manner of isShowEdit. I reject it because it covers only one of the two ways out of edit mode. The Done tap runs inside onViewClick with no caller to pass anything, so it would need a stored preference anyway. Once there is a stored preference, the extra parameter adds nothing except a chance for the two to disagree.

So I keep a couponsEnabled flag in the view, true by default, and send every coupon write through one private method, updateCoupons. It applies the requested visibility when the flag is true and GONE when it is false. With all five writers going through it, no transition can forget the option, and a future state of the bar gets the right behaviour by using the same call.

The flag alone is not enough for switching coupons back on. If the setter simply made the group VISIBLE, calling it in the middle of editing would put the coupons beside the Done label, and calling it after hideOperView would bring back something check mode has just removed. Therefore updateCoupons also records the visibility it was asked for in couponsVisibility, even when it applies GONE instead. The setter then reapplies that recorded value, and the group lands wherever the current state wants it.

I choose GONE over INVISIBLE for the switched-off case. The existing comment in the edit branch explains that INVISIBLE is there to hold the space of the edit button and coupons so the bar does not reflow when Done appears. That argument applies to coupons that will come back. For an entry that is off, a reserved blank area is just a hole in the header. Since the group is GONE both before and during editing, entering edit mode causes no coupon-related reflow either.

While touching these writes I also fold the duplicated transitions together. The edit tap and showEditView set the same three visibilities, and the Done tap does what hideEditView does with isShowEdit set to true. Two private methods, switchToEditing and switchToNormal, now hold those sequences. The public methods keep their check mode guard, and the tap branches keep their presenter calls, because those are the real differences between the pairs.

The recorded value needs a sensible start, because a caller may use the option before any tap or show and hide call. I read it from the group in initView, straight after the lookup, so the layout's own starting visibility is what gets restored. The field deliberately has no initializer. The base class probably runs initView from its constructor, and in that case an initializer in this class would execute afterwards and overwrite the value just read. The flag is only consulted later, so its initializer is harmless.

Check mode deserves a decision of its own. showEditView and hideEditView return early while isCheckMode is true, and the field starts as true according to its existing comment. If the new setter followed that rule, a screen configuring the bar early would have its request silently dropped. The option is a setting rather than a transition, so it takes effect in any mode, and the recorded visibility is what keeps it from disturbing a check mode screen.

Take a screen that switches coupons off, with check mode off, where the user taps edit and then Done. Under the present lines the group goes INVISIBLE on the first tap and VISIBLE on the second, so the coupons are back. Under the new lines the recorded value moves through the same INVISIBLE and VISIBLE, but the flag is false and the group is GONE after both taps. Done becomes GONE and the edit button VISIBLE, exactly as they do now.

Take the reverse case, where coupons are off, editing is in progress, and the owner switches them on. The recorded value is INVISIBLE, so the group becomes INVISIBLE and Done still stands alone. The following Done tap asks for VISIBLE, the flag is true, and the coupons appear. If hideOperView was the last thing to run instead, the recorded value is GONE and switching on leaves the group GONE until a later transition asks for it.

For anyone who never touches the option, the flag stays true and updateCoupons passes each requested visibility straight through. hideEditView(true) still yields Done GONE, coupons VISIBLE and edit VISIBLE, and hideEditView(false) still yields the edit button GONE. The calls to the presenter keep their arguments and their null checks, and no existing public signature changes, so ShelfFragment needs no adjustment.

A test should pin the switched-off state across all five transitions, since a missed one is exactly how this would regress. It should also cover switching on while idle, during editing and after hideOperView, expecting VISIBLE, INVISIBLE and GONE respectively, and switching off while check mode is still on. One thing still has to be checked on a device: whether the edit button or the Done label is positioned relative to a coupon view in either layout, because a GONE neighbour could then shift it.

@@ -31,6 +31,17 @@
 public class ShelfTitleView extends BaseViewGroup implements View.OnClickListener {
 
     private Group groupCoupons;
+    /**
+     * Whether the bar offers the coupon entry at all. While false, updateCoupons keeps the coupon
+     * group GONE whatever the current state asks for.
+     */
+    private boolean couponsEnabled = true;
+    /**
+     * Visibility the current state of the bar wants for the coupon group. It is kept up to date
+     * even while coupons are disabled, so that enabling them restores the right state. It has no
+     * initializer because one could run after initView and overwrite the value read there.
+     */
+    private int couponsVisibility;
     private ImageView imageViewCoupons;
     private ImageView imageViewEdit;
     /**
@@ -56,18 +67,13 @@
     }
 
     /**
-     * Leaves edit mode visually: Done disappears, the coupons return, and the edit button shows
-     * only when isShowEdit is true. Unlike a Done tap, this does not notify the presenter.
+     * Leaves edit mode visually: Done disappears, the coupons return if they are enabled, and the
+     * edit button shows only when isShowEdit is true. Unlike a Done tap, this does not notify the
+     * presenter.
      */
     public void hideEditView(boolean isShowEdit) {
         if (isCheckMode) return;
-        textViewDone.setVisibility(View.GONE);
-        groupCoupons.setVisibility(View.VISIBLE);
-        if (isShowEdit) {
-            imageViewEdit.setVisibility(View.VISIBLE);
-        } else {
-            imageViewEdit.setVisibility(View.GONE);
-        }
+        switchToNormal(isShowEdit);
     }
 
     /**
@@ -77,7 +83,7 @@
     public void hideOperView() {
         if (isCheckMode) {
             textViewDone.setVisibility(View.GONE);
-            groupCoupons.setVisibility(View.GONE);
+            updateCoupons(View.GONE);
             imageViewEdit.setVisibility(View.GONE);
         }
     }
@@ -96,6 +102,9 @@
         imageViewEdit = view.findViewById(R.id.tv_editShelf);
         textViewDone = view.findViewById(R.id.text_done);
         groupCoupons = view.findViewById(R.id.coupons_group);
+        // Start from the layout's own visibility, so that setCouponsEnabled restores it when
+        // nothing else has changed the state yet.
+        couponsVisibility = groupCoupons.getVisibility();
         // Listeners go on each referenced view rather than on the Group itself, so a tap on any
         // member of the group reaches onViewClick.
         groupIds = groupCoupons.getReferencedIds();
@@ -117,18 +126,12 @@
     protected void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_editShelf) {
-            // INVISIBLE rather than GONE keeps the space of the edit button and coupons, so Done
-            // appears without the bar reflowing.
-            imageViewEdit.setVisibility(INVISIBLE);
-            groupCoupons.setVisibility(INVISIBLE);
-            textViewDone.setVisibility(VISIBLE);
+            switchToEditing();
             // Presenter calls are skipped when no presenter has been set, but the visibility
             // switch still happens.
             if (presenter != null) presenter.setShelfEditMode(true, 1);
         } else if (id == R.id.text_done) {
-            textViewDone.setVisibility(GONE);
-            groupCoupons.setVisibility(VISIBLE);
-            imageViewEdit.setVisibility(VISIBLE);
+            switchToNormal(true);
             if (presenter != null) presenter.setShelfEditMode(false, 1);
         } else {
             // Any other id is matched against the coupon group's ids, and a match sends the user
@@ -185,6 +188,17 @@
         isCheckMode = isEdit;
     }
 
+    /**
+     * Switches the coupon entry of the bar on or off; it is on by default. While it is off, the
+     * coupon group stays GONE through every state change and takes up no space. Switching it on
+     * shows the group only if the current state calls for it, so it stays hidden during editing
+     * and after hideOperView. Unlike showEditView and hideEditView, this also works in check mode.
+     */
+    public void setCouponsEnabled(boolean enabled) {
+        couponsEnabled = enabled;
+        updateCoupons(couponsVisibility);
+    }
+
     public void setPresenter(ShelfPresenter presenter) {
         this.presenter = presenter;
     }
@@ -195,8 +209,40 @@
      */
     public void showEditView() {
         if (isCheckMode) return;
+        switchToEditing();
+    }
+
+    /**
+     * Applies the look of edit mode, in which only Done shows.
+     */
+    private void switchToEditing() {
+        // INVISIBLE rather than GONE keeps the space of the edit button and of enabled coupons, so
+        // Done appears without the bar reflowing.
         imageViewEdit.setVisibility(View.INVISIBLE);
-        groupCoupons.setVisibility(View.INVISIBLE);
+        updateCoupons(View.INVISIBLE);
         textViewDone.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the look outside edit mode: no Done, the coupons if they are enabled, and the edit
+     * button when isShowEdit is true.
+     */
+    private void switchToNormal(boolean isShowEdit) {
+        textViewDone.setVisibility(View.GONE);
+        updateCoupons(View.VISIBLE);
+        if (isShowEdit) {
+            imageViewEdit.setVisibility(View.VISIBLE);
+        } else {
+            imageViewEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the visibility the current state wants for the coupon group and applies it, or GONE
+     * while coupons are disabled. Every change to the group goes through here.
+     */
+    private void updateCoupons(int visibility) {
+        couponsVisibility = visibility;
+        groupCoupons.setVisibility(couponsEnabled ? visibility : View.GONE);
+    }
 }
